The truck rest manager can be started but never really stopped. `stop()` exists and is public, yet its body is empty. Once `start()` or `immediatelyRefresh()` has armed the refresh chain, the manager keeps fetching the feed every refresh interval for as long as the process lives. A response that is still in flight when a screen wants the feed to stop also replaces the cached truck rests and calls the listeners.

`stop()` should end the periodic refresh and cancel the pending request. No late result should touch the cache or the listeners until the manager is started again.

Today the refresh loop is a single `Runnable`, `refreshTask`. It calls `getTruckRests()` and then unconditionally reposts itself on `handler` after the configured interval. `start()` drops any queued run and posts one after 1000 ms. `immediatelyRefresh()` cancels the current `request` and posts a run after 1 ms. Either call therefore starts a chain that nothing can break. `stop()` is declared but has an empty body, so a caller that uses it gets nothing. The chain goes on for as long as the process lives and keeps sending requests whenever a `MainActivity` happens to be current.

The second gap is the response path. The `Response.Listener` in `getTruckRests()` has no idea whether the manager still wants the data. When a body arrives that starts with `[`, it copies the cached list, carries the played flags across, clears and replaces the cache, and calls `notifyListeners()`, which sets `finishLoading` and fires every listener. Whatever a stop means, that callback should not run after it.

I want a real lifecycle with two pieces of state. The first is a `running` flag. `start()` sets it, and so does `immediatelyRefresh()`, because that method already re-arms the self-reposting chain today and I don't want to narrow what it does. `stop()` clears it. The second is a request generation counter, `requestGeneration`. Each issued request takes the next value, and `stop()` bumps it as well. A small private helper, `isStale(generation)`, answers whether a callback should be ignored. That is the case when the manager is not running or when a newer generation has been issued since.

The task first checks `running` and returns without fetching or reposting when it is false. `handler.removeCallbacks(refreshTask)` in `stop()` covers runs that are only queued. The check covers the case where `stop()` is called from another callback on the same looper while a run is already due. Without the check, such a run would fetch once more and re-arm the chain that was just stopped. The existing comment, that the next fetch is scheduled whatever this fetch's outcome, stays true: once the task gets past the guard it still fetches and then reposts as before.

In `getTruckRests()` I take `final int generation = ++requestGeneration;` inside the `MainActivity` branch, before the listeners are built, so both closures capture it. The comment above that branch says nothing is sent when another activity is current. Bumping the counter only inside the branch keeps that honest, because no generation is spent on a request that is never made. `onResponse` checks `isStale(generation)` first. If the request is stale, it logs under the existing `truckresttag` tag and returns before parsing, so the cache stays as it is and no listener is called. `onErrorResponse` does the same check and stays quiet for stale requests, because an error from a request the manager no longer cares about is not worth reporting.

`stop()` then does four things. It sets `running` to false. It increments `requestGeneration`. It removes `refreshTask` from `handler` when there is one. It cancels the current `request` when one exists and sets the field to null, so a later `immediatelyRefresh()` does not cancel a request that is already cancelled. I leave the cached truck rests and `finishLoading` alone. Stopping the feed is not the same as discarding what was last loaded, and screens that read the cache after a stop should still see the last good list.

Why a generation counter and not just Volley's cancellation? Volley is probably careful not to deliver canceled requests. But the manager keeps only the latest request in `request`. If `getTruckRests()` ever runs twice with the first request still open, `immediatelyRefresh()` and `stop()` can only cancel the second. The counter makes the rule independent of which request object the field happens to hold: only the newest request issued while running may touch the cache.

I also considered a nullable "current listener" field compared by identity, which the code half suggests because it already stores `request`. An int is cheaper, though, and `stop()` can retire a generation without building anything. The counter also means that restarting right after a stop cannot accidentally revive an old response, because the restart issues a new, higher generation.

To let other code ask about the lifecycle without touching the private field, I add a public `isRunning()` next to `isFinishLoading()`. The public fields and existing methods keep their names and signatures, so any code that uses `instance`, `handler`, `refreshTask`, `listeners` or `request` directly still compiles. One caveat remains: code that posts `refreshTask` itself, without going through `start()`, would now see the run return at once. That is the price of making stop reliable, and it is probably rare, since `start()` and `immediatelyRefresh()` are the obvious entry points.

Threading stays as it is. The handler is built on the constructing thread's looper and Volley probably delivers callbacks on the main looper, so all reads and writes of `running` and `requestGeneration` probably happen on one thread. `finishLoading` is already a plain field under the same assumption, so I keep the new fields plain as well, to match.

Here is an example. The manager is started; after 1000 ms the task runs, takes generation 1 and sends the request. Then `stop()` is called before the body arrives. Under the present lines, `stop()` does nothing. The body arrives, the cache is cleared and replaced, listeners fire and `finishLoading` becomes true. Another fetch follows every 300 seconds with the default rate. Under the new lines, `stop()` sets `running` to false, moves `requestGeneration` to 2, removes the queued task and cancels the request. If the body still slips through, `isStale(1)` is true and it is dropped. No further fetch is ever scheduled.

A second example: `stop()` and then `start()` again. The first run after 1000 ms passes the guard because `running` is true again, and it takes generation 3. Its response is compared against 3, so it is applied normally. Any leftover callback carrying generation 1 is still rejected.

A test should pin down several things. After `start()` and `stop()`, advancing the looper past 1000 ms and past the refresh interval must cause no call to `getTruckRests`. A response delivered to a listener captured before `stop()` must leave `CurrentServerResponses` unchanged and must not call `truckRestChanged`. `isRunning()` must read true after `start()` or `immediatelyRefresh()` and false after `stop()`. `start()` after `stop()` must fetch again and apply the fresh response. Calling `stop()` twice, or before any start, must be harmless, since every step in it is guarded or idempotent.

@@ -53,6 +53,18 @@
 	 */
 	public Request request;
 
+	/**
+	 * True between start (or immediatelyRefresh) and stop. While false the refresh chain neither
+	 * runs nor reposts itself, and responses that still arrive are dropped.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Advanced for every feed request and again by stop, so a callback can tell whether it still
+	 * belongs to the newest request issued while the manager is running.
+	 */
+	private int requestGeneration = 0;
+
     /**
      * Set to true by notifyListeners and cleared by immediatelyRefresh.
      */
@@ -80,6 +92,11 @@
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
+				// A run that was already due when stop was called must neither fetch nor
+				// reschedule.
+				if (!running) {
+					return;
+				}
 				getTruckRests();
 				
 				// The rate is in seconds, so the default of 300 gives 300000 ms until the next
@@ -125,10 +142,18 @@
 	public void getTruckRests(){
 		// Requests are sent only while a MainActivity is current; otherwise the call does nothing.
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
+			// Each request carries its own generation so its callbacks can recognise whether it
+			// has been superseded or the manager has been stopped meanwhile.
+			final int generation = ++requestGeneration;
 			Response.Listener<String> listener = new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String data) {
+					// Stale responses leave the cache and the listeners untouched.
+					if (isStale(generation)) {
+						Log.d("truckresttag", "ignoring truck rest response of a stale request");
+						return;
+					}
 					// A body must be non-null, non-empty and start with '[' to be parsed;
 					// otherwise it is logged and the cache is untouched.
 					if (data != null && !data.isEmpty() && data.startsWith("[")) {
@@ -211,6 +236,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (isStale(generation)) {
+						return;
+					}
 					Logger.e("get truck rest feed error:", error.toString());
 				}
 			};
@@ -226,9 +254,10 @@
 	
 	/**
 	 * Removing any pending run first means repeated start calls leave one chain, with the first
-	 * fetch after 1000 ms.
+	 * fetch after 1000 ms. Marks the manager as running until stop is called.
 	 */
 	public void start() {
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 			// load feed quickly.
@@ -238,9 +267,10 @@
 	
 	/**
 	 * Cancels the in-flight request, resets finishLoading, and swaps any queued run for one after
-	 * 1 ms.
+	 * 1 ms. Like start, this (re)arms the refresh chain and marks the manager as running.
 	 */
 	public void immediatelyRefresh(){
+		running = true;
 		if (request != null) {
 			request.cancel();
 		}
@@ -251,8 +281,36 @@
 		}
 	}
 	
+	/**
+	 * Ends the refresh chain: drops any queued run, cancels the in-flight request and retires its
+	 * generation so a response that still gets through is ignored. The cached truck rests and
+	 * finishLoading are left as they are; start or immediatelyRefresh resumes the chain.
+	 */
 	public void stop(){
-		
+		running = false;
+		requestGeneration++;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+	/**
+	 * True while start or immediatelyRefresh has armed the refresh chain and stop has not been
+	 * called since.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * A callback is stale once the manager is stopped or a newer request has been issued.
+	 */
+	private boolean isStale(int generation) {
+		return !running || generation != requestGeneration;
 	}
 	
 	public boolean isFinishLoading() {
